Response bodies are always decoded as UTF-8, whatever the server or the document says about its encoding. A source that still answers in GBK or ISO-8859-1 therefore comes back full of replacement characters, and its titles and descriptions are lost before any parser sees them.

Fetched text should respect the charset declared by the Content-Type header, or by the XML prolog or HTML meta tag when the header names none. UTF-16 bodies that start with a byte order mark should be readable too. Bodies that are valid UTF-8 must read exactly as they do today, even when they are labelled wrongly.

Today `readBodyText` takes the raw bytes, strips a leading UTF-8 byte order mark if there is one, and calls `toString(Charsets.UTF_8)` on the rest. Nothing in it looks at the content type or at the document itself. That decoder never fails: bytes that are not valid UTF-8 silently become U+FFFD. `fetchTextWith` returns this string directly, so its callers receive damaged text with no sign that anything went wrong, and the original bytes are gone by then.

The obvious fix is OkHttp's own `string()`, or simply decoding with the header's charset. I don't want either, because both trust the label first. Servers often send a wrong or default label such as ISO-8859-1 for content that is really UTF-8, and those responses read correctly today precisely because the label is ignored. This app fetches from sources it does not control, so such responses probably exist, and breaking them to repair others would be a poor trade.

So I let the bytes decide first. A strict UTF-8 decoder, one that reports malformed input instead of replacing it, either accepts the whole body or throws `CharacterCodingException`. If it accepts, the result is the same string as now. Only when it rejects the body do I ask what was declared, and at that point the present result already contains replacement characters. This confines the new behaviour to bodies that come out damaged today.

Take the bytes D6 D0 CE C4, which are 中文 in GBK, sent with `charset=gbk`. The present code gives four U+FFFD characters, because each byte looks like the start of a two-byte sequence and none is followed by a continuation byte. With the new code the strict decoder rejects them, the header charset is used, and the result is 中文. Conversely, E4 B8 AD E6 96 87 is 中文 in UTF-8. Labelled as ISO-8859-1, it gives 中文 today and still does, because the strict decoder accepts it before the label is consulted.

For rejected bodies the order is a UTF-16 byte order mark, then the header, then the markup, then UTF-8 with replacement as now. FE and FF never occur in valid UTF-8, so a body that starts with a UTF-16 mark always reaches this step, and `Charsets.UTF_16` picks the byte order from the mark and consumes it. For the header, `MediaType.charset()` gives null when the name is missing or unsupported, so a nonsense label just moves on to the markup. A body with a UTF-8 mark skips all of this and keeps its current path, including the existing `bytes.size > 3` condition.

Reading the markup needs some restraint. I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and I match only inside an `<?xml` prolog or a `<meta` tag. A stray `charset=` in a JSON value or a URL therefore does not count. `Charset.forName` throws subclasses of `IllegalArgumentException` for illegal and unsupported names, so I catch that and treat it as no declaration. A markup declaration of UTF-16 is ignored as well: if I could read the tag one byte per character, the document cannot be in UTF-16.

Some cases remain imperfect. A very short GBK body can also be valid UTF-8: the bytes C4 A3 form one character in either encoding, and they stay UTF-8 as today. UTF-16 without a mark that holds only ASCII characters is valid UTF-8 with NULs in between, so it does not change either. A mostly UTF-8 body with one corrupt byte and a false label now follows that label. I accept this, since there the declaration is the best evidence left.

The signature of `readBodyText` stays compatible, with no new parameter and still a `String` result, so `fetchText` and `fetchTextWith` callers need no change. Valid bodies are decoded once, as before, and only rejected ones are decoded a second time. The helpers can be private to the file, because nothing else needs to choose a charset.

Tests can build a `ResponseBody` from bytes and a media type. They should pin the two examples above, a GBK document declared only in its XML prolog, another declared only in a meta tag, and UTF-16 with a mark in both byte orders. They should also cover an unknown charset name, which must still give the UTF-8 replacement result, a UTF-8 mark combined with a contrary header, and an empty body, which must stay an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttp client and cache policy, plus helpers that run requests on the IO
  * dispatcher and read bodies as text. The first read of the client builds it, and that build reads
- * cacheLazy, so both are created on whichever thread asks first.
+ * cacheLazy, so both are created on whichever thread asks first. Bodies that are not valid UTF-8
+ * are decoded in the charset they declare.
  */
 package app.http
 
@@ -11,6 +12,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 object HttpUtils {
 /**
@@ -54,7 +58,8 @@
 
 /**
  * Returns the body text, or the status message when there is no body; use closes the response
- * either way.
+ * either way. The text comes from readBodyText, so a body that is not valid UTF-8 is read in the
+ * charset that its header or markup declares.
  */
 @JvmStatic
 suspend fun fetchTextWith(client: OkHttpClient, cacheControl: CacheControl, requestConfigurator: Request.Builder.() -> Unit) = withContext(Dispatchers.IO){ EnqueueRequestBlock(client, cacheControl, requestConfigurator).use { response -> response.body?.run { readBodyText() } ?: response.message } }
@@ -65,13 +70,52 @@
 suspend fun fetchTextOnIo(client: OkHttpClient, block: Request.Builder.() -> Unit) = withContext(Dispatchers.IO){ EnqueueRequestBlock(client, cacheControlLazy.value, block) }
 }
 
-// Drops a leading UTF-8 byte order mark before decoding.
+// Drops a leading UTF-8 byte order mark before decoding. Valid UTF-8 is always read as UTF-8, even
+// when it is labelled otherwise; only other bytes are read in their declared charset.
 fun ResponseBody.readBodyText() = bytes().let { bytes ->
     val isUtf8Bom = bytes.size > 3 && bytes[0] == (0xEF).toByte() && bytes[1] == (0xBB).toByte() && bytes[2] == (0xBF).toByte()
-    (if (isUtf8Bom) bytes.copyOfRange(3, bytes.size) else bytes).toString(Charsets.UTF_8)
+    if (isUtf8Bom) {
+        bytes.copyOfRange(3, bytes.size).toString(Charsets.UTF_8)
+    } else {
+        bytes.decodeUtf8OrNull() ?: bytes.toString(bytes.declaredCharset(contentType()?.charset()))
+    }
 }
 
 /**
  * Whether the header map holds this name, in any letter case.
  */
 fun hasKey(key: String, map: Map<String, String>?) = map?.keys?.any { it.equals(key, ignoreCase = true) } == true
+
+// How many leading bytes are searched for a charset declaration.
+private const val DECLARATION_SCAN_BYTES = 1024
+
+// Matches the encoding in an XML prolog or the charset in an HTML meta tag.
+private val declarationRegex = Regex(
+    """<(?:\?xml|meta)\b[^>]*?\b(?:encoding|charset)\s*=\s*["']?([\w.\-]+)""",
+    RegexOption.IGNORE_CASE
+)
+
+// A new decoder reports malformed input, where toString would put in replacement characters.
+private fun ByteArray.decodeUtf8OrNull(): String? = try {
+    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(this)).toString()
+} catch (e: CharacterCodingException) {
+    null
+}
+
+// A UTF-16 byte order mark wins over the header, and the header wins over the markup.
+private fun ByteArray.declaredCharset(headerCharset: Charset?): Charset {
+    val isUtf16Bom = size > 1 &&
+        ((this[0] == (0xFE).toByte() && this[1] == (0xFF).toByte()) || (this[0] == (0xFF).toByte() && this[1] == (0xFE).toByte()))
+    return if (isUtf16Bom) Charsets.UTF_16 else headerCharset ?: markupCharset() ?: Charsets.UTF_8
+}
+
+private fun ByteArray.markupCharset(): Charset? {
+    val head = String(this, 0, minOf(size, DECLARATION_SCAN_BYTES), Charsets.ISO_8859_1)
+    val name = declarationRegex.find(head)?.groupValues?.get(1) ?: return null
+    return try {
+        // Markup that is readable one byte at a time cannot be UTF-16, whatever it says.
+        Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
